In accept mode the leave dialog's date picker is only ever positioned on today's date. When the manager opens it to confirm a departure date, they have to scroll to the employee's requested leave date themselves, even though the dialog already has that date. After a date has been kept and the picker is reopened to adjust it, nothing puts the picker back on that kept date either.

The picker should open on the last kept date if there is one, otherwise on the apply date, and otherwise on today. A date that cannot be read or falls outside the picker's year range should quietly fall back to the next choice.

The picker is set up once in initView. It gets a year range from the current year to the current year plus 50, and then setDate with today's year, month plus one, and day. showDatePicker only replaces the OnDateSetListener and calls picker.show(). Nothing ever positions the picker again, so the only explicit position it is given is today. After a kept pick it probably just stays wherever its wheels were left, and that is not guaranteed to match selectedDate.

For the accept flow this is awkward. The activity builds the "接收" dialog with the resignation's request date as submitTime and its leave date as applyDate. The date the manager most likely wants to confirm is the employee's requested leave date, and the dialog already knows it through applyDate. The one-month check in onDateSet is even measured from that date. The picker still opens on today, which may be weeks away from it.

I want showDatePicker to position the picker before every show. The first choice is the date last kept in selectedDate, so reopening shows what is in the field. The second is applyDate. The last is today. I will put this in a small private method that is called at the start of showDatePicker, ahead of the listener assignment. Whatever the picker shows is then settled before picker.show() runs. The rejection path in onDateSet leaves the picker open and does not go through showDatePicker, so a rejected pick still leaves the wheels where the user put them.

To get year, month and day out of these strings I will split on "-" and use Integer.parseInt, not DateUtil. The setDate call takes three ints with a 1-based month. selectedDate is built in onDateSet as currentYear + "-" + currentMonth + "-" + currentDay, and the constructor documents applyDate as "yyyy-MM-dd". Splitting therefore covers both strings whether or not the picker pads months with leading zeros, because parseInt reads "06" and "6" the same. Going through DateUtil would hand me a parsed date object that I would then have to take apart again with a Calendar, which is more work for the same three numbers.

The parser has to be defensive, because the second choice must really be a fallback. An empty string, a string that does not split into exactly three parts, or any part that is not a number gives null. That includes an applyDate that carries a time after the day, because "20 10:00:00" is not a number. A month outside 1 to 12 or a day outside 1 to 31 also gives null. So does a year outside the range that was given to setYearRange. The last case matters: a leave requested late in one year and reviewed early in the next has an applyDate year below the current year, so it is not in the picker's range. It is safer to skip such a date than to ask the picker for a year its wheels do not contain. To make that comparison without repeating the literal 50, initView will store the range start and end in two fields and pass those fields to setYearRange. The range the picker gets stays exactly what it is today.

The defaults stay as they are. initView still calls setDate with today. Its comment gains a note that showDatePicker repositions the picker before each show, and the class header gains a sentence about the preference order. The validation in onDateSet does not change in any way: the submission check still runs first, the 30-day apply check second, and the toasts are unchanged. The agree handler still treats an empty selectedDate as "no date chosen". The picker is only positioned, never preselected into the field, so the user still has to confirm a date before accepting. The reject dialog passes empty strings for both dates and hides the date row, so it behaves as before.

Here is an example. Suppose today is 2024-05-10 and applyDate is "2024-06-20". Today the picker opens on 2024-05-10. With the new lines it opens on 2024-06-20, so the manager can confirm the requested date straight away, provided it is not before the submission time. Suppose the manager then picks 2024-06-25 and it passes both checks. It is kept and shown in the field. On reopening, the picker is now explicitly set to 2024-06-25 and no longer relies on wherever it was left.

A second example uses today 2024-01-03 and applyDate "2023-12-28". The year 2023 is below the stored range start of 2024, so parsing applyDate yields null. With no kept date either, the picker falls back to 2024-01-03, the same as today's behaviour. An applyDate of "abc" or "" also falls back to today. For the empty string the existing TextUtils.isEmpty guard in onDateSet still disables the one-month limit.

One caller-visible change remains. A dialog opened in accept mode now shows the apply date in the picker on first open, not today. I consider that the intended improvement. The listener interface, the constructor and the values passed to onConfirm are untouched.

A test should pin down several things. The fallback order is kept date, then apply date, then today. A padded string like "2024-06-05" and an unpadded one like "2024-6-5" give the same picker position. An applyDate in the previous year, a malformed applyDate and an empty applyDate all fall back to today. A rejected pick leaves selectedDate empty, so the next open still starts at the apply date.

@@ -3,7 +3,8 @@
  * on a date-only picker. It reuses the assignment layout, relabels the time row and shows a tip
  * only for manager audits. A picked date is kept only if it is not before the submission time and
  * at most 30 days after the apply date. The agree button then checks the reason and, when
- * accepting, that a date was kept before calling the OnLeaveListener.
+ * accepting, that a date was kept before calling the OnLeaveListener. Each time the picker opens
+ * it is positioned on the last kept date, otherwise on the apply date, otherwise on today.
  */
 package com.cytania.oasystem.dialog;
 
@@ -110,9 +111,12 @@
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
-        picker.setYearRange(year, year + 50);
+        pickerStartYear = year;
+        pickerEndYear = year + 50;
+        picker.setYearRange(pickerStartYear, pickerEndYear);
         // Calendar months start at 0, so one is added. The date picker takes no hour or minute,
-        // unlike the assignment dialog.
+        // unlike the assignment dialog. showDatePicker positions the picker again before each
+        // show, so today is only the fallback.
         picker.setDate(year, month + 1, day);
     }
 
@@ -120,6 +124,11 @@
     EditText dateInput;
     ImageView dateIcon;
     DatePicker picker = null;
+    /**
+     * Year range given to the picker. A start date whose year lies outside it is not preset.
+     */
+    int pickerStartYear;
+    int pickerEndYear;
 
     public void setListener(OnLeaveListener listener) {
         this.listener = listener;
@@ -162,6 +171,7 @@
     }
 
     public void showDatePicker() {
+        presetPickerDate();
         // The listener is set again each time the picker opens, so the latest callback wins.
         picker.setOnDateSetListener(new DatePicker.OnDateSetListener() {
             @Override
@@ -194,6 +204,50 @@
         picker.show();
     }
 
+    /**
+     * Moves the picker to the date the user most likely wants: the last kept date, otherwise the
+     * apply date, otherwise today. A date that cannot be read or lies outside the picker's year
+     * range is skipped.
+     */
+    private void presetPickerDate() {
+        int[] start = parseDateParts(selectedDate);
+        if (start == null) {
+            start = parseDateParts(applyDate);
+        }
+        if (start == null) {
+            Calendar c = Calendar.getInstance();
+            start = new int[]{c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar
+                    .DAY_OF_MONTH)};
+        }
+        picker.setDate(start[0], start[1], start[2]);
+    }
+
+    /**
+     * Splits a "yyyy-MM-dd" string (leading zeros optional) into year, month (1-12) and day.
+     * Returns null for an empty or malformed string or a year outside the picker's range.
+     */
+    private int[] parseDateParts(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        String[] parts = date.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int day = Integer.parseInt(parts[2].trim());
+            if (year < pickerStartYear || year > pickerEndYear || month < 1 || month > 12 || day
+                    < 1 || day > 31) {
+                return null;
+            }
+            return new int[]{year, month, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public interface OnLeaveListener {
         void onConfirm(String reason, String time);
     }
